A foreign-key line on a relational diagram does not reliably follow its foreign key. Change events from the model are ignored, so a new name, delete rule, one-to-one, mandatory or transferable state shows only if some caller restyles the line. Even then the name label can be wrong: a key that gains a name gets no label, and one that loses its name keeps an empty one. Line and label should follow the key outside loading, with labels always carrying the key's own name, a moved label staying put and irrelevant events costing no redraw.

The look of this view has two parts, the line style and the name label in slot 1, and both are derived from the foreign key. What I need to establish is when each part is brought up to date, and whether the code paths that do it agree with each other. They do not, and one of the entry points does nothing at all.

The plainest gap is changed. It takes a source and an ObjectChangeEvent and has an empty body, with a comment saying that model change events are ignored. So when a key's delete rule goes from RESTRICT to CASCADE, nothing in this view reacts to the event. The diagram is right only if whoever made the change also calls one of the resetEdgeParams methods. FKIndexAssociation does call resetEdgeParams on a view it has just connected, but that does not make every later change safe.

The second gap is in the no-argument resetEdgeParams. It asks for the label in slot 1 and, if there is one, sets its text to the model name. It never creates a label and never removes one. displayLabels does both, depending on whether the diagram shows labels and whether the name is empty. So the two methods follow different rules for the same slot.

Two inputs make this concrete. Take a diagram that shows labels and a key whose name is the empty string. displayLabels takes the removeLabel(1) path, so the slot is empty. Rename the key to FK_ORDERS and call resetEdgeParams: getLabel(1) returns null, the text assignment is skipped, and the line stays unlabelled. With the new logic the missing label sends the call to displayLabels, which finds a non-empty name and shows FK_ORDERS.

The reverse case fails as well. Start with FK_ORDERS on show and clear the name. At present the label exists, so it receives the empty string as text and stays in the slot as an empty label. With the new logic an empty name never reaches setText; it goes to displayLabels, which removes slot 1. A null name is handled badly too: the present comparison against the empty string is false for null, so displayLabel would be given null. I treat null as empty in one place.

There is also a disagreement about where the text comes from. displayLabels reads the name from the edge, through a cast to FKEdge, while resetEdgeParams reads it from the model. The two are probably equal most of the time, but if they ever differ, the label depends on which method ran last. The model is the thing being drawn, so I take the name from it in both. That also makes the cast unnecessary, and with it the FKEdge import.

The tempting short fix is to have resetEdgeParams simply call displayLabels every time. I avoid that because displayLabels passes getLabelBounds() along with the text, and I cannot assume those bounds match a place the user has dragged the label to. Today a plain rename only calls setText, which leaves position alone. I keep that for an existing label with a non-empty name, and fall back to displayLabels only when a label has to appear or disappear.

For changed, the equally short answer is to call resetEdgeParams on every event. That would restyle and repaint for events that have nothing to do with the drawing, and a single user action may well send several. Picking out the relevant events by inspecting the event object would tie this view to event details I would have to guess at. Comparing what was last drawn with what the key says now needs neither, and it also works when the source is some other object whose change affects the key.

So the view remembers two things: the last label text it applied, and the style values it last used, namely the delete rule, one-to-one, mandatory and transferable. They have to be separate. resetEdgeParams(boolean) restyles without touching the label, and RelationalDesign calls it with false. If one combined record were updated there, a pending rename would be marked as drawn although the label still had the old text. The style record is therefore written in the private restyling method and the text record only where the label is handled.

Loading needs care. While ApplicationView.loading is set, the model is presumably still being filled in, so changed returns early, as it does when there is no edge or no model. Nothing is lost by skipping, because the records are not updated either: the first event after loading still compares against what was really drawn and catches up. I also return when the edge has no diagram, since the restyling needs one and an event could arrive while an edge is being taken out.

Re-entry is the other risk. If setting a label or updating the edge happened to send another change event back here, a comparison against stale records would restyle again and again. changed therefore stores the new values before it calls resetEdgeParams, so a nested event finds nothing different and stops. The methods it calls store the same values again, which is harmless. A null delete rule is fine too, because Arrays.equals accepts null elements, and a null style record simply counts as different.

The behaviour of labels that are switched off stays sensible. With showLabels() false, displayLabels removes slot 1 as it does now, but it still records the current text, so an unrelated event does not trigger a pointless refresh. When labels are switched back on, displayLabels reads the name afresh from the model, so a rename made in the meantime shows up. If an edge has no top view, I keep the present reluctance to display a label for it.

All existing signatures stay, so DPVRelational, FKIndexAssociation and RelationalDesign compile and call as before. Two points still have to be checked outside these lines: that the view is registered to receive its key's events, which the shape of changed suggests but does not prove, and that the key's getters are safe to call while the key is being deleted. The header comment and the comment above changed both need to describe the new behaviour.

A test should pin down the label transitions first: empty to named creates a label, named to empty or null removes it, and named to another name keeps the same Label object with new text. For events, it should show that a changed delete rule restyles the line once, that a second event with nothing altered does not restyle, and that an event during loading is skipped but caught up by the next one afterwards. One more case is worth having: a rename followed by resetEdgeParams(false) and then an event must still update the label.

@@ -7,11 +7,15 @@
  * optional links and marks transferable ones, then refreshes the edge view. Selection goes through
  * one RelationSelection wrapper: a click makes it the current selection, and isSelected compares
  * against it by identity.
+ * Model change events are compared with what was last drawn: when the name or one of the styling
+ * values of the foreign key differs, the label and the edge are refreshed. Events that alter none of
+ * them, and all events during loading, leave the diagram alone.
  */
 package oracle.dbtools.crest.swingui.relational;
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
@@ -28,7 +32,6 @@
 import oracle.dbtools.crest.swingui.diagram.graph.DefaultEdge;
 import oracle.dbtools.crest.swingui.diagram.graph.DiagramConstants;
 import oracle.dbtools.crest.swingui.diagram.graph.EdgeView;
-import oracle.dbtools.crest.swingui.diagram.relational.FKEdge;
 
 public class TVFKRelation extends TVConnector {
     /**
@@ -41,6 +44,16 @@
      */
     private Color pathColorSelected  = Color.red;
     private Color pathColorNormal = Color.black;
+    /**
+     * Label text last applied to slot 1, kept even when labels are turned off; null before the
+     * first time. It is separate from shownStyle because the edge can be restyled without its label.
+     */
+    private String shownLabelText = null;
+    /**
+     * Styling values the edge was last drawn with, as returned by readFKStyle; null before the
+     * first time.
+     */
+    private Object[] shownStyle = null;
 
     public TVFKRelation(ApplicationView applicationView,
             DesignPartView designPartView) {
@@ -89,20 +102,57 @@
 
     @Override
     public void displayLabels() {
-        // Shows the FKEdge name in label slot 1 when the diagram shows labels and the name is not
-        // empty. An empty name, or labels turned off, removes that slot. The edge is cast to
-        // FKEdge, so it must be one.
-        if (edge != null && edge.getDiagram().getDesignPartView().showLabels()) {
-            if (edge != null && edge.getTopView() != null) {
-                if (!"".equalsIgnoreCase(((FKEdge) edge).getName())) {
-                    displayLabel(((FKEdge) edge).getName(), getLabelBounds(), 1);
-                } else {
-                    removeLabel(1);
-                }
-            }
+        // Shows the model name in label slot 1 when the diagram shows labels and the name is not
+        // empty. An empty name, or labels turned off, removes that slot.
+        if (edge == null) {
+            removeLabel(1);
+            return;
+        }
+        String text = getFKLabelText();
+        // Recorded before the label is touched, and also when it stays hidden.
+        shownLabelText = text;
+        if (text.length() == 0 || !edge.getDiagram().getDesignPartView().showLabels()) {
+            removeLabel(1);
+        } else if (edge.getTopView() != null) {
+            displayLabel(text, getLabelBounds(), 1);
+        }
+    }
+
+    /**
+     * Text for label slot 1: the name of the foreign key, or an empty string when it has none.
+     */
+    private String getFKLabelText() {
+        String name = getModel().getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Brings label slot 1 in line with the model name. An existing label only gets its new text, so
+     * it stays where the user has put it; otherwise displayLabels decides whether a label has to
+     * appear or disappear.
+     */
+    private void refreshFKLabel() {
+        String text = getFKLabelText();
+        Label lbl = getLabel(1);
+        if (lbl != null && text.length() > 0) {
+            shownLabelText = text;
+            lbl.setText(text);
         } else {
-            removeLabel(1);
-        }
+            displayLabels();
+        }
+    }
+
+    /**
+     * Reads the values of the foreign key that decide how the edge is styled. Every model value used
+     * by resetEdgeParams has to be listed here, or a change of it goes unnoticed in changed.
+     */
+    private Object[] readFKStyle(FKIndexAssociation fk) {
+        return new Object[] {
+            fk.getDeleteRule(),
+            Boolean.valueOf(fk.isOneToOne()),
+            Boolean.valueOf(fk.isMandatory()),
+            Boolean.valueOf(fk.isTransferable())
+        };
     }
 
     /**
@@ -122,14 +172,10 @@
      * Reset parameters
      */
     public void resetEdgeParams() {
-        // Unlike the overloads, this one first sets label slot 1 to the model name, and it always
-        // asks for a repaint.
+        // Unlike the overloads, this one first brings label slot 1 in line with the model name, and
+        // it always asks for a repaint.
         if (this.edge != null) {
-            Label lbl = getLabel(1);
-            if (lbl != null) {
-                lbl.setText(getModel().getName());
-            }
-
+            refreshFKLabel();
             resetEdgeParams(this.edge, true);
         }
     }
@@ -148,6 +194,8 @@
         // repainting only when asked and when such a view exists.
         Map attributes = edge.getAttributes();
         FKIndexAssociation fk = (FKIndexAssociation) this.getModel();
+        // Remembered so that changed can tell whether a later event alters the look.
+        shownStyle = readFKStyle(fk);
         boolean oto = fk.isOneToOne();
         // With the FK-to-PK arrow setting on, the begin shape is fixed and the end shape comes
         // from the delete rule, with separate codes for one-to-one links. Matching ignores case,
@@ -257,9 +305,30 @@
     }
 
     /**
-     * Model change events are ignored by this view.
+     * Refreshes the label and the edge when the foreign key no longer matches what was last drawn.
+     * The source and the kind of event do not matter, only the resulting state of the key.
      */
     public void changed(DesignObject source, ObjectChangeEvent changeEvent) {
+        // Events during loading are skipped without recording anything, so the first event after
+        // loading still finds the difference.
+        if (ApplicationView.loading || this.edge == null || getModel() == null) {
+            return;
+        }
+        // An edge outside any diagram cannot be restyled.
+        if (this.edge.getDiagram() == null) {
+            return;
+        }
+
+        String text = getFKLabelText();
+        Object[] style = readFKStyle(getFKIndexAssociation());
+        if (text.equals(shownLabelText) && Arrays.equals(style, shownStyle)) {
+            return;
+        }
+
+        // Recorded before the refresh, so an event sent by the refresh itself ends above.
+        shownLabelText = text;
+        shownStyle = style;
+        resetEdgeParams();
     }
 
     public boolean isSelected() {
